The news tests' row lookup gives the same "no news row" failure for every miss. A negative index can never match, so it fails as if the row were simply absent. The message also omits which occurrence was wanted and how many drawn rows matched, which makes a failing test hard to read. Nothing covers an empty feed either: a friend with no activity, next to a stranger who checks in and posts a photo. The tests should reject a bad index outright, explain misses, and pin down that such a feed shows nothing.

The row helper walks the list's laid-out children and counts down n on every child whose tag is an instance of the wanted holder class. It returns the child on which the post-decremented n was zero. For n of 0 or more this gives the (n+1)-th match. For a negative n the comparison n-- == 0 is never true, because n only moves further below zero. So row(list, NewsCheckinHolder.class, -1) runs through every child and throws "no news row NewsCheckinHolder". That is exactly the failure a truly missing row gives, so a slip in a test's index reads as a missing row in the app.

The same message hides useful facts when a row really is missing. Take row(list, NewsCheckinfeedbackHolder.class, 1) on the first test's list. The single comment row lowers n from 1 to 0, no second comment row follows, and the failure is only "no news row NewsCheckinfeedbackHolder". It does not say that the second such row was wanted, that one did match, or how many children were drawn. Since the helper only searches drawn children, that last number tells whether the screen was simply too short.

The helper needs three things. It should reject a negative n with an IllegalArgumentException that names the index and the holder. It should count matches upward instead of counting n down, so that after the loop it knows how many matched. The failure should then keep its "no news row <holder>" prefix and append the wanted index, the matches found and the drawn row count. For a valid n the returned child stays the same: found++ == n fires on the (n+1)-th match, just as the countdown did. Every existing call passes 0, so the tests keep their behaviour. The comment describing the countdown trick becomes false and has to be rewritten for the upward count.

I prefer an exception type that differs from the miss over folding both into AssertionError. A negative index is a mistake in the test, not in the feed, so the two should not be confused. I also keep the miss as an AssertionError, so a missing row still reads as a failed check in JUnit.

To check both failures without repeating try and catch blocks, I give the helpers a small companion. It calls row and returns the error it throws, or null when a row is found. This also sidesteps the trap of calling fail inside a try that catches AssertionError, where the fail would be swallowed.

Two checks use it. The first test already asserts exactly five items, one per kind. Asking it for a second comment row must now yield an AssertionError, and that pins the upward count at the boundary where n equals the number of matches. The new test covers the empty edge case. My friend kit has only befriended me. In the third test such befriending produces no items of its own, since only the two runs of new friends appear there. A stranger, sam, adds a place, checks in there after a tick, and posts a photo after another tick. Sam is not my friend, so none of this should reach my news. With every server action done before openPeople, the list should hold zero items besides footers.

On that empty list, asking for the first check-in row must fail with an AssertionError whose message starts with "no news row NewsCheckinHolder". Asking for index -1 must fail with an IllegalArgumentException rather than the miss. The new message reads as "no news row NewsCheckinHolder #0: 0 of k drawn rows match", where k is whatever the list has laid out, likely footers only. I check only the prefix, because the drawn count depends on layout.

The header comment that lists the shared helpers is updated to say that row fails on a negative or missing index. The row javadoc now states that n counts from zero. Nothing else in the existing tests changes: their calls, assertions and server setup stay as they are.

@@ -4,7 +4,8 @@
  * It then signs in, switches to the news list, and checks the rows' kinds, their order, how runs
  * of events are grouped, and which screen a tap opens. All server setup happens before openPeople,
  * so the feed is read only once the data exists. The helpers here are reused across the tests:
- * tick orders events, openNews reaches the list, and row picks a drawn row by its holder.
+ * tick orders events, openNews reaches the list, and row picks a drawn row by its holder, failing
+ * on a negative index or a row that is not drawn.
  */
 package com.renrenix.ui.people;
 
@@ -76,16 +77,30 @@
 		return (ListView) tab(host).getView().findViewById(R.id.news).findViewById(R.id.list);
 	}
 
-	/** The news row drawn by this holder: the n-th of its kind. */
+	/** The news row drawn by this holder: the n-th of its kind, counted from 0. */
 	static View row(ListView list, Class<?> holder, int n) {
+		// A negative n could never match and would fail like a missing row, so it is rejected
+		// on its own as a mistake in the test.
+		if (n < 0) throw new IllegalArgumentException("negative news row index " + n + " for " + holder.getSimpleName());
 		// Only laid-out children are searched, not adapter items that are off screen; this is why
 		// the first test asks for a tall screen.
+		int found = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Each row's tag holds its holder, and n counts down on every match: with n = 1 the
-			// first match only lowers it to 0, and the second match is returned.
-			if (holder.isInstance(list.getChildAt(i).getTag()) && n-- == 0) return list.getChildAt(i);
+			// Each row's tag holds its holder, and found counts the matches so far: with n = 1 the
+			// first match only raises it to 1, and the second match is returned.
+			if (holder.isInstance(list.getChildAt(i).getTag()) && found++ == n) return list.getChildAt(i);
 		}
-		throw new AssertionError("no news row " + holder.getSimpleName());
+		throw new AssertionError("no news row " + holder.getSimpleName() + " #" + n + ": " + found + " of " + list.getChildCount() + " drawn rows match");
+	}
+
+	/** The error row throws for the n-th row of this kind, or null when that row is drawn. */
+	static Throwable rowError(ListView list, Class<?> holder, int n) {
+		try {
+			row(list, holder, n);
+			return null;
+		} catch (AssertionError | IllegalArgumentException e) {
+			return e;
+		}
 	}
 
 	/**
@@ -128,6 +143,8 @@
 		assertEquals(kinds.length, list.getCount() - list.getFooterViewsCount());
 		// Child i is checked against kind i, which holds only while every row is on screen.
 		for (int i = 0; i < kinds.length; i++) assertTrue(kinds[i].getSimpleName(), kinds[i].isInstance(list.getChildAt(i).getTag()));
+		// One row of each kind: asking for a second comment row fails instead of returning another.
+		assertTrue(rowError(list, NewsCheckinfeedbackHolder.class, 1) instanceof AssertionError);
 
 		View comment = row(list, NewsCheckinfeedbackHolder.class, 0);
 		assertEquals(host.activity().getString(R.string.news_05), ((TextView) comment.findViewById(R.id.action)).getText().toString());
@@ -247,4 +264,27 @@
 		assertEquals(kit.getString("id"), ((News.AddFriendsNews) list.getItemAtPosition(1)).getUser().getId());
 		assertEquals(2, ((News.AddFriendsNews) list.getItemAtPosition(1)).getNews().size());
 	}
+
+	/**
+	 * A friend who has only befriended me and a stranger's activity leave my news empty, and the
+	 * row lookup then reports a missing row and a bad index apart.
+	 */
+	@Test
+	public void anEmptyFeedHasNoRowsToOpen() throws Exception {
+		JSONObject me = existingUser("nemain"), kit = existingUser("nekit"), sam = existingUser("nesam");
+		befriend(kit, me);
+		// sam is not my friend, so his check-in and photo must not reach my news.
+		String inn = place(sam, "Quiet Inn", 49.0, 20.0);
+		at(sam, 49.0, 20.0);
+		tick();
+		call(sam, "user.checkIn", "placeId", inn);
+		tick();
+		photo(sam, inn, "The hall");
+
+		ListView list = openNews(openPeople("nemain"));
+		assertEquals(0, list.getCount() - list.getFooterViewsCount());
+		Throwable missing = rowError(list, NewsCheckinHolder.class, 0);
+		assertTrue(missing instanceof AssertionError && missing.getMessage().startsWith("no news row NewsCheckinHolder"));
+		assertTrue(rowError(list, NewsCheckinHolder.class, -1) instanceof IllegalArgumentException);
+	}
 }
